The sign-up answer on how often a customer trades leveraged products can be stored and looked up, but it cannot be asked what it means. Code that wants to know whether someone trades at least monthly has to list the matching constants or lean on their numbers, and those numbers place an unanswered question just below "never". Let an answer say whether it was given at all, and whether it is at least as frequent as another answer. A missing answer must never count as a frequency. Existing constants, ordinals and lookups stay as they are.

The class gives each answer a name and an ordinal and turns an ordinal back into a constant. Beyond that it says nothing about what the answers mean relative to each other. The constants do describe a scale, from NEVER through SEVERAL_TIMES_A_YEAR, MONTHLY and WEEKLY to DAILY, yet nothing here expresses that scale. A caller that wants "monthly or more often" has to spell out MONTHLY, WEEKLY and DAILY, and would have to revisit that list whenever an answer is added.

The tempting shortcut is to compare ordinals, and today it nearly works: MONTHLY is 3, WEEKLY is 4 and DAILY is 5. The trouble sits at the bottom. UNKNOWN is 0 and NEVER is 1, so by number a customer who has not answered trades less often than one who answered "never". That is not a frequency at all, and the class comment says as much: UNKNOWN stands for an answer that is not given. The sign-up object starts with UNKNOWN and falls back to it for null, so this is a value callers really meet.

The ordinal has a second weakness as a measure. The comment above the constants demands that each new constant go last with the next ordinal, because valueOf reads the list position. A fortnightly answer would therefore get 6, above DAILY, although it belongs between MONTHLY and WEEKLY. Lookup order and frequency order agree now only because the present answers happen to be declared from rare to frequent. If I tie the comparison to the lookup list, the next addition breaks it without any error.

So I keep a second list, LIST_BY_FREQUENCY, that holds the five real answers from NEVER to DAILY and leaves UNKNOWN out. It is filled in a static block after the constants, since they have to exist before they can be added. LIST_BY_ID and its registration play no part in it, which leaves valueOf and dynValueOf alone. An instance field with a rank is the other obvious design, but objects built through the empty constructor would not carry it unless every path that fills them also set it. A position looked up on demand has no such half-filled state.

On top of that list I want two questions. isAnswered is true when the value has a place in it, so NEVER is an answer and UNKNOWN is not. isAtLeastAsFrequentAs compares two places and requires the other side to have one. The separate isAnswered matters because a false comparison alone cannot tell "trades less often" from "has not said".

Take WEEKLY against MONTHLY. At present the only thing to compare is 4 with 3, by hand. With the new list their places are 3 and 2, so the comparison gives true, and the reverse gives false. Now take UNKNOWN against NEVER. UNKNOWN gets -1 and NEVER gets 0, so the result is false. The other way round, NEVER against UNKNOWN, the ordinals 1 and 0 would suggest true, while the new method returns false because the other side has no place. UNKNOWN against itself is false too; that is a little unusual for an "at least" comparison, but right for a missing answer, and the comment should state it.

Identity needs care. The copy made by cloneInternal is a new, unregistered object that does not match a constant under ==. Vector.indexOf uses equals, so a copy gets its constant's place only if BaseEnum defines equals by value. It probably does, as these objects also serve as map keys for the form labels, but that still has to be checked. If it did not, a copy of WEEKLY would look unanswered, which is exactly the kind of quiet mistake I want to rule out.

I leave a null argument to fail with a NullPointerException. Treating it as UNKNOWN would hide a caller's mistake, and the sign-up object already replaces null before storing the answer.

A test should walk all pairs of the five answers and expect true exactly when the first is the same or more frequent, then check UNKNOWN on each side and on both. It should pin isAnswered as true for NEVER and false for UNKNOWN, and run WEEKLY against MONTHLY once more with a clone on each side, which settles the equals question. The comments also need to tell the next maintainer that a new constant goes last in the declarations but into its proper place by frequency.

@@ -4,6 +4,8 @@
  * class initialization each private constructor appends its constant to LIST_BY_ID in declaration
  * order, so a constant's position in that list is its lookup key. valueOf and dynValueOf read that
  * position, while cloneInternal and copySelf build a separate copy that is never registered.
+ * LIST_BY_FREQUENCY ranks the given answers from rarest to most frequent; isAnswered and
+ * isAtLeastAsFrequentAs read that rank and not the ordinal.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -13,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Answer of the sign-up form; UNKNOWN while it is not given.
+ * Answer of the sign-up form; UNKNOWN while it is not given. Given answers can be compared by
+ * frequency, UNKNOWN cannot.
  */
 public class MarketsFrequencyTradingLeveragedProductsEnum extends BaseEnum implements CustomSerializable {
 
@@ -25,7 +28,8 @@
     /**
      * Ordinals run 0 to 5 in declaration order. valueOf indexes by list position, not by the
      * number passed here, so the two agree only while each new constant goes last with the next
-     * ordinal.
+     * ordinal. A new constant also needs its place in LIST_BY_FREQUENCY, which need not be the
+     * last one.
      */
     public static final MarketsFrequencyTradingLeveragedProductsEnum UNKNOWN = new MarketsFrequencyTradingLeveragedProductsEnum("UNKNOWN", 0);
     public static final MarketsFrequencyTradingLeveragedProductsEnum NEVER = new MarketsFrequencyTradingLeveragedProductsEnum("NEVER", 1);
@@ -33,6 +37,21 @@
     public static final MarketsFrequencyTradingLeveragedProductsEnum MONTHLY = new MarketsFrequencyTradingLeveragedProductsEnum("MONTHLY", 3);
     public static final MarketsFrequencyTradingLeveragedProductsEnum WEEKLY = new MarketsFrequencyTradingLeveragedProductsEnum("WEEKLY", 4);
     public static final MarketsFrequencyTradingLeveragedProductsEnum DAILY = new MarketsFrequencyTradingLeveragedProductsEnum("DAILY", 5);
+
+    /**
+     * The given answers from the rarest to the most frequent, without UNKNOWN. The order is written
+     * out here and not taken from the ordinals, so a later constant can rank between two present
+     * ones although its ordinal comes last.
+     */
+    private static final Vector LIST_BY_FREQUENCY = new Vector();
+
+    static {
+        LIST_BY_FREQUENCY.addElement(NEVER);
+        LIST_BY_FREQUENCY.addElement(SEVERAL_TIMES_A_YEAR);
+        LIST_BY_FREQUENCY.addElement(MONTHLY);
+        LIST_BY_FREQUENCY.addElement(WEEKLY);
+        LIST_BY_FREQUENCY.addElement(DAILY);
+    }
 
     /**
      * Builds an instance that is not registered; the protocol reader and cloneInternal use it.
@@ -59,6 +78,31 @@
     }
 
     /**
+     * False for UNKNOWN, which stands for a question that is not answered. NEVER is an answer, so
+     * it gives true.
+     */
+    public boolean isAnswered() {
+        return frequencyRank() >= 0;
+    }
+
+    /**
+     * WEEKLY is at least as frequent as MONTHLY and as WEEKLY itself, but not as DAILY. UNKNOWN has
+     * no frequency, so the result is false when either side is UNKNOWN, even if both are.
+     */
+    public boolean isAtLeastAsFrequentAs(MarketsFrequencyTradingLeveragedProductsEnum other) {
+        int otherRank = other.frequencyRank();
+        return otherRank >= 0 && frequencyRank() >= otherRank;
+    }
+
+    /**
+     * Position in LIST_BY_FREQUENCY, or -1 for UNKNOWN. Vector.indexOf compares with equals and not
+     * with ==, so a copy ranks like its constant as long as equals matches the two.
+     */
+    private int frequencyRank() {
+        return LIST_BY_FREQUENCY.indexOf(this);
+    }
+
+    /**
      * The result is a new, unregistered object, so comparing it with == against a constant such as
      * NEVER is false.
      */
